Make moving between fragments and back again predictable for presenters. Today, swapping in a fragment without keeping it on the back stack leaves older entries behind, so pressing Back later brings an old screen up alongside the current one. Opening the same screen twice in a row also costs two presses of Back. A swap that isn't kept should become the new root with nothing stacked behind it, and a repeated open should replace the one on top. Presenters should also be able to go back one screen, to a screen by its tag, or to the root, and learn whether there was anything to go back to.

At present replaceFragment builds a single transaction that replaces whatever the container holds, calls addToBackStack(tag) if the flag is set, and commits. It never looks at what is already on the manager's back stack. That is fine for the first few swaps, but the two modes don't mix well, and nothing around it gives a presenter a way to go back.

The worse case is a swap with addToBackStack false on top of an older kept one. Say the container shows a home fragment, then "detail" is opened with true, then "tickets" with false. Under the present lines the stack still holds one entry, "detail", while "tickets" is on screen. Pressing Back reverses the "detail" transaction: it adds the home fragment again, but knows nothing about "tickets", which stays in the container too. Two screens share one container. The main activity calls replaceFragment with null arguments and false for its main container, so this combination is plausible wherever kept screens use the same manager.

With the new lines, the swap to "tickets" first pops everything with a null name and POP_BACK_STACK_INCLUSIVE, then replaces. The stack ends with zero entries and "tickets" as the root, so Back has no fragment transaction left to undo. popBackStack and commit both queue their work on the manager and run in order, so the pop is done before the replace looks at the container. I call the pop without checking the count first, because an entry may still be queued and not yet counted; on an empty stack it does nothing.

The second case is a repeat. Opening "detail" twice with true gives the entries "detail", "detail" today, and the user presses Back twice to leave what looks like one screen. Now the second call sees that the last tag equals "detail", pops that one entry and adds the new one, leaving a single "detail" with the newer fragment and its arguments. I compare only with the top. In "detail", "seats", "detail" the user really did walk through three steps, and collapsing those would throw "seats" away.

The cost is that a caller who opens different content under one tag, back to back, no longer returns to the earlier content. Since the tag is the only identity a swap carries here, I accept that, but callers that reuse a tag this way still have to be checked. The check also reads only entries that have already run, so two opens inside the same main-thread message would still stack twice. Forcing pending transactions to execute would close that gap, but it throws when called from within a running transaction, which is worse.

I considered keeping a list of tags in the presenter instead. It would drift as soon as the system Back button popped something, and it would be lost when the activity is recreated, while the manager saves its own stack. So stackedTags reads the names from the manager every time and there is no second record to keep in step.

For going back, goBack pops one entry, goBackTo pops down to the topmost entry with the given tag and leaves that one showing, and goBackToRoot pops them all. Each returns false and moves nothing when there is no target, so a presenter can finish its activity in that case. A tag already on top yields true with no movement. The root itself has no entry, so its tag yields false from goBackTo, and goBackToRoot is the way there. If the very first fragment was opened with true, the root is an empty container.

Tests should run pending transactions after each call, then pin the entry count and the fragments in the container: zero entries after a swap with false over two kept ones, one entry after a repeat, three for the "detail", "seats", "detail" walk, and both results of each going-back method. Since loadFragment delegates to replaceFragment, it picks up the same rules, and one case through it is enough. The existing signatures stay as they are, so callers compile unchanged.

@@ -13,8 +13,8 @@
 import res.ViewIds
 
 /**
- * What every presenter shares: swapping fragments, titling the screen, and sending the user back to
- * the login screen when the session ends.
+ * What every presenter shares: swapping fragments and going back through them, titling the screen,
+ * and sending the user back to the login screen when the session ends.
  */
 open class BasePresenter {
 
@@ -27,9 +27,19 @@
 
     open fun handleRedirect(bundle: Bundle) {}
 
+    /**
+     * Shows the fragment in the container. One that is not kept on the back stack becomes the root, and
+     * everything stacked before it is dropped; one that is kept takes the place of the top entry when
+     * that carries the same tag, so a screen opened twice in a row is left with a single Back.
+     */
     fun replaceFragment(container: FrameLayout, manager: FragmentManager, fragment: Fragment, tag: String, args: Bundle?, addToBackStack: Boolean) {
         if (args != null) {
             fragment.arguments = args
+        }
+        if (!addToBackStack) {
+            popAll(manager)
+        } else if (stackedTags(manager).lastOrNull() == tag) {
+            manager.popBackStack()
         }
         val transaction = manager.beginTransaction().replace(container.id, fragment, tag)
         if (addToBackStack) {
@@ -40,6 +50,33 @@
 
     fun loadFragment(container: FrameLayout, manager: FragmentManager, fragment: Fragment, tag: String, args: Bundle?, addToBackStack: Boolean) =
         replaceFragment(container, manager, fragment, tag, args, addToBackStack)
+
+    /** Goes back one screen; false when nothing is stacked. */
+    fun goBack(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
+
+    /** Goes back to the screen last kept under the tag; false, and nothing moves, when there is none. */
+    fun goBackTo(manager: FragmentManager, tag: String): Boolean {
+        if (tag !in stackedTags(manager)) {
+            return false
+        }
+        manager.popBackStack(tag, 0)
+        return true
+    }
+
+    /** Goes back past every stacked screen to the root; false when nothing is stacked. */
+    fun goBackToRoot(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        popAll(manager)
+        return true
+    }
 
     /** Writes the title into the screen's toolbar; the home screen shows the app's name. */
     fun setupToolbar(view: View, title: String, isHome: Boolean) {
@@ -66,4 +103,11 @@
     fun openLogin(activity: Activity) = logout(activity)
 
     fun redirectToLogin(activity: Activity) = logout(activity)
+
+    private fun popAll(manager: FragmentManager) =
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /** The tags on the back stack, the oldest first. */
+    private fun stackedTags(manager: FragmentManager): List<String?> =
+        (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
 }
